The binding's lookup routine repeats the same four-line find-check-break pattern once for every required view. It also threads a mutable id variable through a labelled block so the shared error at the end can name the missing view. Adding or reordering a view means copying the pattern and remembering to update the id first; getting that wrong reports the wrong view. Please reduce each lookup to a single statement that cannot get out of step with its error message. Keep the lookup order, the exception type, the message text and the resulting binding exactly as they are today.

Today bind declares an int id before a block labelled missingId. Each required view gets the same treatment. The code assigns the resource id to id, calls ViewBindings.findChildViewById with it, tests the result for null and breaks out of the block. After the block, a single tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The same shape appears for appBarLayout5, f_container, panelNoData, panelToolbar, the five radio buttons, recyclerFilter, rgGrpFilter and searchView, twelve times in all.

The weakness is that the error message depends on a side channel. The value reported is whatever id last held, not the id actually passed to the failing lookup. A maintainer who adds a view and copies a block, but forgets or misplaces the id assignment, gets no compile error. The tail then quietly names the previous view. The mainContainer line already shows how easy this is to trip over: it needs its own comment explaining that id is deliberately left unchanged there. The labelled break is also an unusual construct. It forces every lookup to sit one level deeper than the rest of the method.

The fix I want is a private static generic helper, requireView, taking the root view and an id. It calls ViewBindings.findChildViewById and returns the result when it is non-null. Otherwise it builds the same resource name and throws the same NullPointerException with the same concatenated text. Each lookup in bind then becomes one assignment, and the id that is reported is the id that was looked up. There is no second copy to keep in sync.

I keep the helper's signature the same shape as findChildViewById: a type parameter bounded by View, inferred from the assignment target. Each typed local, such as CustomRadioButton branchRadio, keeps the same implicit checked cast at the call site as it has today. A view with the right id but the wrong class still throws ClassCastException at that point. Using the generic form instead of returning plain View also avoids explicit casts at ten call sites, which would be duplication of a different kind.

I considered keeping the labelled block and only folding the find-and-null-check into a helper returning null. That would still leave twelve ifs and the id variable in place, so it removes little. I also considered a table of ids walked in a loop. But the views have different types and feed different constructor parameters, and the two included panels need their own bind calls between lookups. A loop would lose the static types and make the ordering harder to read, not easier.

Order matters and the new code preserves it. The lookups run top to bottom and requireView throws on the first miss, so later views are never looked up. That matches the break-out behaviour. The mainContainer cast stays at the same point, after appBarLayout5 and f_container and before panelNoData. A root that is not a LinearLayout therefore still fails with ClassCastException only after the first two views were found. I keep that comment but drop the clause about id not being updated, since there is no id variable any more.

The two included panels keep their two-step form. First the plain View is found with requireView, then it is handed to NoDataPanelBinding.bind or ToolbarBinding.bind. An exception from either of those inner binds still propagates untouched and never receives the missing-id message. The comments on those steps now live in one merged comment above the panels, so it is not repeated twice.

One more small duplication sits in the return statement. It casts rootView to LinearLayout a second time even though mainContainer already holds exactly that cast. I pass mainContainer for both the root and the mainContainer parameter. The private constructor receives the same object as before. I leave the constructor signature alone. It still accepts appBarLayout, fContainer and mainContainer and discards them. Dropping those parameters would also mean dropping typed locals whose only remaining job is the class check. That is a separate judgement, not part of removing this duplication.

Take the first example: a root whose panelToolbar is absent. Today id is set to R.id.panelToolbar, findChildViewById returns null and the block is exited. The tail reports a resource name ending in ":id/panelToolbar". None of the radio buttons are looked up. Under the new code, requireView(rootView, R.id.panelToolbar) finds null, resolves the same name and throws the same NullPointerException with the same text, from inside the helper. The radio lookups that follow never run. I move the existing worked-case comment onto the helper, where the throw now lives.

A second example: every view is present. Today the block runs to its return and builds the binding with (LinearLayout) rootView as root. Under the new code, each requireView returns its view and the same constructor is called with the same objects in the same positions. getRoot returns the same LinearLayout. FilterDialog3 reads filterGroup, searchView, filterList, the five radios, toolbarPanel.toolbar and noDataPanel.noDataView, and all of these are assigned from identical lookups.

Public surface does not change. inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) keep their signatures, and every public final field keeps its name and type. The helper is private. No import changes are needed: ViewBindings, View and the widget types are all already imported and still used.

The stack trace of the missing-view exception gains one frame, requireView, above bind. Nothing in the program probably depends on frame depth, and the exception type and message are what callers would match on. getResourceName is still called only on the failure path, exactly as before.

A test should pin down three things. Inflate a layout missing rbCompany and assert a NullPointerException whose message ends with "id/rbCompany"; this shows the reported id is the failing one, not a neighbour. Make the root a non-LinearLayout that contains appBarLayout5 and f_container and assert ClassCastException rather than a missing-view error, which guards the ordering around the cast. Finally, bind a complete layout and assert getRoot() is the passed view and that toolbarPanel and noDataPanel are non-null.

The class-level comment still holds. bind looks views up by id in order, hands included panels to their own bind, builds the binding only when all are found, and reports the first missing id. Only the comments inside bind need rewording, because they describe the id variable and the labelled block. With those gone, the method reads as a straight sequence of lookups.

@@ -94,103 +94,51 @@
   }
 
   public static ReminderStatusFilterBinding bind(View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout5;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each requireView call either returns its view or throws naming the id it was given, so the
+    // first missing id in this order is the one reported and no later lookup runs.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout5);
+    FrameLayout fContainer = requireView(rootView, R.id.f_container);
 
-      id = R.id.f_container;
-      FrameLayout fContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fContainer == null) {
-        break missingId;
-      }
+    // mainContainer is the root itself, cast rather than looked up, so no missing-view check
+    // applies. A root that is not a LinearLayout throws ClassCastException here, before later
+    // lookups run.
+    LinearLayout mainContainer = (LinearLayout) rootView;
 
-      // mainContainer is the root itself, cast rather than looked up, so id is not updated and no
-      // missing-view check applies. A root that is not a LinearLayout throws ClassCastException
-      // here, before later lookups run.
-      LinearLayout mainContainer = (LinearLayout) rootView;
+    // The included panels are looked up as plain Views and handed to their own bind only after
+    // their presence is confirmed. Any exception from NoDataPanelBinding.bind or
+    // ToolbarBinding.bind passes straight out of this method without the missing-id message.
+    View panelNoData = requireView(rootView, R.id.panelNoData);
+    NoDataPanelBinding noDataPanel = NoDataPanelBinding.bind(panelNoData);
+    View panelToolbar = requireView(rootView, R.id.panelToolbar);
+    ToolbarBinding toolbarPanel = ToolbarBinding.bind(panelToolbar);
 
-      id = R.id.panelNoData;
-      // Looked up as a plain View because it wraps an included layout. Only after its presence is
-      // confirmed is it handed to NoDataPanelBinding.bind.
-      View panelNoData = ViewBindings.findChildViewById(rootView, id);
-      if (panelNoData == null) {
-        break missingId;
-      }
-      // Any exception from NoDataPanelBinding.bind passes straight out of this method and bypasses
-      // the missing-id message below.
-      NoDataPanelBinding noDataPanel = NoDataPanelBinding.bind(panelNoData);
+    CustomRadioButton branchRadio = requireView(rootView, R.id.rbBranch);
+    CustomRadioButton companyRadio = requireView(rootView, R.id.rbCompany);
+    CustomRadioButton maintenanceRadio = requireView(rootView, R.id.rbMaintenance);
+    CustomRadioButton statusRadio = requireView(rootView, R.id.rbStatus);
+    CustomRadioButton vehicleRadio = requireView(rootView, R.id.rbVehicle);
+    BaseRecyclerView filterList = requireView(rootView, R.id.recyclerFilter);
+    // filterGroup is looked up separately from the five radio buttons, so each of them has its
+    // own required id.
+    RadioGroup filterGroup = requireView(rootView, R.id.rgGrpFilter);
+    SearchView searchView = requireView(rootView, R.id.searchView);
 
-      id = R.id.panelToolbar;
-      View panelToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (panelToolbar == null) {
-        break missingId;
-      }
-      // Same pattern as the no-data panel: presence is checked here, and the inner views are bound
-      // by ToolbarBinding.bind.
-      ToolbarBinding toolbarPanel = ToolbarBinding.bind(panelToolbar);
+    return new ReminderStatusFilterBinding(mainContainer, appBarLayout, fContainer, mainContainer,
+        noDataPanel, toolbarPanel, branchRadio, companyRadio, maintenanceRadio, statusRadio,
+        vehicleRadio, filterList, filterGroup, searchView);
+  }
 
-      id = R.id.rbBranch;
-      CustomRadioButton branchRadio = ViewBindings.findChildViewById(rootView, id);
-      if (branchRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCompany;
-      CustomRadioButton companyRadio = ViewBindings.findChildViewById(rootView, id);
-      if (companyRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbMaintenance;
-      CustomRadioButton maintenanceRadio = ViewBindings.findChildViewById(rootView, id);
-      if (maintenanceRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbStatus;
-      CustomRadioButton statusRadio = ViewBindings.findChildViewById(rootView, id);
-      if (statusRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbVehicle;
-      CustomRadioButton vehicleRadio = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerFilter;
-      BaseRecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
-
-      // filterGroup is looked up separately from the five radio buttons, so each of them has its
-      // own required id.
-      id = R.id.rgGrpFilter;
-      RadioGroup filterGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filterGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      return new ReminderStatusFilterBinding((LinearLayout) rootView, appBarLayout, fContainer,
-          mainContainer, noDataPanel, toolbarPanel, branchRadio, companyRadio, maintenanceRadio,
-          statusRadio, vehicleRadio, filterList, filterGroup, searchView);
+  /**
+   * Returns the child view with the given id, or throws naming that id when it is absent.
+   * Worked case: if panelToolbar is absent, the message ends with <package>:id/panelToolbar and
+   * bind stops there, so the radio buttons after it are not checked.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Worked case: if panelToolbar is absent, id is R.id.panelToolbar and the message ends with
-    // <package>:id/panelToolbar. The radio buttons after it are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
